The shared loading dialog does not reliably appear on the screen that asks for it. If another activity still holds the dialog, a new request brings up the old one there. A request made while a delayed one is counting down is dropped, even when it asks for the dialog at once. A countdown that outlives its activity still tries to show a dialog on it.

The dialog should belong to the activity that asked last, immediate requests should be honoured immediately, and a missing or closing activity should get nothing. Repeated delayed requests from one activity must keep their original one second delay.

There is one dialog for the whole process, and the trouble is in how init decides whether to keep it. It builds a new LoadingDialog only if pDialog is null, or if the held activity is missing, collected or finishing. The activity passed in plays no part in that test. As long as the earlier activity is alive, the argument is ignored and the dialog bound to the earlier window is used again.

Take activity A with its dialog up, and activity B opened on top, which then calls showNewLoading. Today pDialog is not null and reference.get() returns A, which is not finishing, so init does nothing and pDialog.show() acts on A's dialog. B shows no sign of loading. With the new lines reference does not refer to B, so A's dialog is dismissed, a new one is built on B, and show() puts it where the user is looking.

The second cause is the early return in both show methods. They test only rxTimer.isRunning(), without asking whose countdown it is. If A calls showLoading at 0 ms and B calls it at 400 ms, B's call returns and the dialog is built on A at 1000 ms. Afterwards B's call replaces the countdown and B gets its dialog at 1400 ms, provided nothing hides it first. A loses its pending show, which is right for a single shared dialog that belongs to whoever asked last.

The same return defeats showNewLoading even within one activity. With showLoading at 0 ms and showNewLoading at 200 ms, today nothing appears until the timer fires at 1000 ms, although the second call exists to skip that wait. I want the immediate call to cancel the countdown and show at 200 ms. Cancelling matters as well as showing, because a leftover timer would only come back later to show a dialog that is already up.

To tell one countdown from another I need to remember which activity it is for. A weak reference next to the existing one does this, set when the timer starts and cleared when it fires or is cancelled. Reusing reference for it would be wrong: that field says who owns the built dialog, and during a countdown the owner and the waiting activity can differ. A's dialog may still be up while B's second is running.

A repeated delayed call from the same activity has to keep returning early. CardListPagerFragment calls showLoading(getActivity()), and a screen may well start several requests in a row. If each call restarted the timer, a steady stream of them could push the dialog back for ever. So the early return stays, narrowed to the case where the timer runs and the pending activity is the one calling. A call at 0 ms and another at 400 ms from A still lead to a show at 1000 ms.

The timer callback has its own weakness. It captures the activity strongly and calls init and show without looking at its state. If A finishes at 600 ms and nobody calls hideLoading, the callback at 1000 ms still builds a dialog on A, and showing one on a dead window probably throws a bad token exception. The callback should hold the activity weakly and check it again when it fires. A check only at the start is not enough, since the activity can close during the second in between.

I also check on entry to both show methods, before touching the timer. getActivity() returns null for a detached fragment, and such a call must not cancel a countdown that belongs to a live screen. So a null, finishing or destroyed activity makes the call return with nothing changed. The test uses isDestroyed as well as isFinishing, because a rotation destroys an activity that is not finishing. That method needs API level 17, which the project's minimum probably meets but which should be checked.

Handing the dialog over needs care with dismissal. If the old owner is alive, its dialog must be dismissed, or it would stay on screen with nothing pointing to it, and it is not cancelable by the user. If the old owner is already destroyed, the platform has normally removed its windows, and dismissing then can throw because the view is no longer attached. So init dismisses only when the dialog is showing and the owner still exists and is not destroyed; otherwise it just lets the old dialog go.

I considered putting the same destroyed check into hideLoading and decided against it. An activity already reports itself destroyed while its onDestroy runs, and a caller that hides from there still needs the dismissal to avoid a leaked window. So hideLoading keeps its plain dismiss. It gains only the clearing of the pending activity, done together with disposing the timer so that the two cannot drift apart. It still hides whichever dialog is up, whoever asked for it.

Another route would be one dialog and one timer per activity, kept in a map. That would let A and B load independently, but hideLoading takes no argument, so it could not know which dialog to close. Every caller would have to change. Keeping one dialog and letting it move to the latest requester fits the present methods, and all signatures stay as they are.

Tests should pin down the handover first: with A's dialog showing, an immediate request from B dismisses it and shows one on B. Then the timing cases: a repeat from A at 400 ms does not move the show past 1000 ms, a request from B at 400 ms moves it to 1400 ms, and an immediate request at 200 ms shows once and leaves no timer running. Finally, a null activity leaves a running countdown alone, an activity that finishes mid-countdown gets no dialog, and hideLoading before the second is up still means none appears.

@@ -2,7 +2,8 @@
  * Manages one process-wide LoadingDialog through a lazily created singleton. The activity is held
  * weakly, and a static RxTimer is shared. showLoading delays the dialog by one second, so short
  * tasks show nothing, while showNewLoading shows it at once. hideLoading disposes the timer, which
- * cancels a pending show, and then dismisses the dialog.
+ * cancels a pending show, and then dismisses the dialog. The dialog moves to the activity that
+ * asked last, and nothing is shown for an activity that is missing, finishing or destroyed.
  */
 package com.cyvitec.online_store.app.utils;
 
@@ -18,6 +19,8 @@
     private static LoadingUtils instance = null;
     LoadingDialog pDialog = null;
     private static WeakReference<Activity> reference;
+    // The activity a delayed show is counting down for, or null when none is pending.
+    private static WeakReference<Activity> pending;
 
     static RxTimer rxTimer;
 
@@ -47,18 +50,28 @@
     }
 
     public void init(Activity activity) {
-        // A new dialog is built only when none exists or the held activity is gone or finishing.
-        // Otherwise the old dialog, bound to the earlier activity, is reused.
-        if (null == pDialog || reference == null || reference.get() == null || reference.get().isFinishing()) {
-            reference = new WeakReference<>(activity);
-            pDialog = new LoadingDialog(reference.get());
-            pDialog.setCancelable(false);
+        // The dialog is reused only by the activity it was built on. For any other activity the
+        // old one is closed and a new one is built.
+        if (null != pDialog && refersTo(reference, activity)) {
+            return;
         }
+        Activity owner = reference == null ? null : reference.get();
+        // The window of a destroyed activity is already gone, so its dialog is only dropped.
+        if (null != pDialog && pDialog.isShowing() && owner != null && !owner.isDestroyed()) {
+            pDialog.dismiss();
+        }
+        reference = new WeakReference<>(activity);
+        pDialog = new LoadingDialog(activity);
+        pDialog.setCancelable(false);
     }
 
     public void showLoading(Activity activity) {
-        // Returns without showing anything while a delayed show is still pending.
-        if (rxTimer != null && rxTimer.isRunning()) {
+        if (!canShow(activity)) {
+            return;
+        }
+        // A repeated call for the same activity keeps the running countdown. A call for another
+        // activity replaces it and waits its own second.
+        if (rxTimer != null && rxTimer.isRunning() && refersTo(pending, activity)) {
             return;
         }
         if (rxTimer == null) {
@@ -66,29 +79,34 @@
         }
         // The dialog is built and shown only when the 1000 ms timer fires. Work that calls
         // hideLoading within that second never flashes it.
+        cancelPending();
+        WeakReference<Activity> target = new WeakReference<>(activity);
+        pending = target;
         rxTimer.startTimer(1000L, aLong -> {
-            init(activity);
-            pDialog.show();
+            pending = null;
+            Activity owner = target.get();
+            // The activity may have closed during the countdown.
+            if (canShow(owner)) {
+                init(owner);
+                pDialog.show();
+            }
         });
     }
 
     public void showNewLoading(Activity activity) {
-        if (rxTimer != null && rxTimer.isRunning()) {
+        if (!canShow(activity)) {
             return;
         }
-        if (rxTimer == null) {
-            initTimer();
-        }
+        // Showing at once overrides a countdown that is still running.
+        cancelPending();
         init(activity);
         pDialog.show();
     }
 
     public void hideLoading() {
-        if (rxTimer != null) {
-            rxTimer.dispose();
-        }
+        cancelPending();
         // The dialog and reference are cleared only when it was showing. A built but hidden dialog
-        // stays for reuse until unInit.
+        // stays for reuse by its own activity until unInit or until another activity asks.
         if (null == pDialog || !pDialog.isShowing()) {
             return;
         }
@@ -97,6 +115,21 @@
         reference = null;
     }
 
+    private static void cancelPending() {
+        if (rxTimer != null) {
+            rxTimer.dispose();
+        }
+        pending = null;
+    }
+
+    private static boolean canShow(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    private static boolean refersTo(WeakReference<Activity> held, Activity activity) {
+        return held != null && held.get() == activity;
+    }
+
     public void unInit() {
         hideLoading();
         pDialog = null;
